When two single-item leasing detail loads finish close together, the screen can receive only the later outcome, and the earlier detail or error code is silently lost. Every finished load should reach an active observer of leasingDetailLiveDataOneItem as its own Event, in the order the outcomes arrive on the main thread. A load whose coroutine has been cancelled should publish nothing.

callLeasingOneItem does all its work inside withContext(Dispatchers.IO): it calls ApiRepositories.getLeasingDetail, maps the NetworkResponse and publishes with postValue. The cause of the loss is postValue itself. LiveData keeps only one pending value for posted updates, so a second postValue that arrives before the main thread has handled the first one replaces it. That is acceptable for plain state, where only the latest value matters. Here each value is an Event carrying the outcome of one call, so a replaced value is a lost result.

Take two loads, for puid "A" and puid "B". The load for "A" succeeds, and the load for "B" fails with code 404 a moment later, while the main thread is still busy. Under the present code, ShowPosts for "A" is pending when Error(404) overwrites it, and the observer sees only Error(404). With the mapping done on the main thread and value assigned directly, the ShowPosts Event is dispatched first and Error(404) follows as a second Event. If the two coroutines resume in the other order, the observer still gets both, only in that order.

I want withContext to cover only the repository call and return the response, with the when block after it. The existing comment says that this path differs from the other two by mapping inside the IO block, so this also brings it in line with them. Wrapping each assignment in withContext(Dispatchers.Main) inside the IO block would work too, but it adds a second dispatcher switch for no gain. Replacing the LiveData with a queue-like stream would change the type of a public field that screens may observe, which is too much for this problem.

Assigning value is legal only on the main thread, so the function has to be entered from a main-thread coroutine. It is probably launched in viewModelScope, whose dispatcher is the main one, but that is worth confirming. Cancellation changes slightly as well. Today, if the repository call returns despite a cancelled coroutine, postValue still runs, because nothing between the two checks for cancellation. Once the response has to come back through withContext, a cancelled coroutine gets a CancellationException there and publishes nothing, which is right for a ViewModel that has been cleared. One limit remains: LiveData holds a single value, so an observer that is inactive while two outcomes are set still sees only the last one when it becomes active. The field's KDoc should therefore promise delivery to active observers only.

A test should let two calls finish before the main dispatcher is advanced, with an always-active observer attached, and assert that it receives two Events carrying the expected detail and code. A second test should cancel the scope while the repository call is in progress and assert that no Event arrives. The comment about mapping inside the IO block becomes false, so it has to be replaced with one explaining why value is assigned instead of posted.

@@ -115,7 +115,9 @@
 
     /**
      * Holds a single LeasingDetail, unlike leasingDetailLiveData, which holds a list; the
-     * repository method used for it is getLeasingDetail, not getDetailLeasing.
+     * repository method used for it is getLeasingDetail, not getDetailLeasing. Each finished call
+     * sets its own Event on the main thread, so an active observer receives every outcome, even
+     * when two calls finish close together.
      */
     val leasingDetailLiveDataOneItem = MutableLiveData<Event<LeasingDetailLiveDataOneItem>>()
     sealed class LeasingDetailLiveDataOneItem{
@@ -130,28 +132,27 @@
     }
 
     private suspend fun callLeasingOneItem(puid: String){
-        // Unlike the other two paths, this one maps the response inside the IO block.
-        withContext(Dispatchers.IO) {
-            val response = ApiRepositories.getLeasingDetail(
+        val response = withContext(Dispatchers.IO) {
+            ApiRepositories.getLeasingDetail(
                 puid
             )
-            // Runs on the IO dispatcher, so the result has to be posted to the main thread
-            when (response) {
-                is NetworkResponse.Success -> {
-                    leasingDetailLiveDataOneItem.postValue(Event(
-                        LeasingDetailLiveDataOneItem.ShowPosts(
-                            response.data
-                        )
-                    ))
-
-                }
-                is NetworkResponse.Error -> {
-                    leasingDetailLiveDataOneItem.postValue(Event(
-                        LeasingDetailLiveDataOneItem.Error(
-                            response.code
-                        )
-                    ))
-                }
+        }
+        // Back on the main thread, value is assigned directly: postValue keeps only one pending
+        // value, so a second outcome could replace one that was not delivered yet.
+        when (response) {
+            is NetworkResponse.Success -> {
+                leasingDetailLiveDataOneItem.value = Event(
+                    LeasingDetailLiveDataOneItem.ShowPosts(
+                        response.data
+                    )
+                )
+            }
+            is NetworkResponse.Error -> {
+                leasingDetailLiveDataOneItem.value = Event(
+                    LeasingDetailLiveDataOneItem.Error(
+                        response.code
+                    )
+                )
             }
         }
     }
